The push routing test for offers does not prove that tapping the notification opens MainActivity. It reads whichever active notification sits at index 0 without checking that only one was posted. It then builds MainActivity directly from the saved intent, so the test still passes if the pending intent is a broadcast or service intent, or names another activity. A regression in where the notification sends the user would go unnoticed. The test should fail when the message yields more or fewer than one notification, or when the tap would not start MainActivity.

The offer test feeds a Bundle-backed RemoteMessage into the service and asks the NotificationManager for its active notifications. It takes element 0 and checks its text. Then it pulls the saved Intent out of the content PendingIntent through shadowOf and passes that Intent to Robolectric.buildActivity(MainActivity.class, tapped). Everything after that checks MainActivity's routing: the Offers tab and the detail fragment with its title.

There are two gaps. First, element 0 is only the notification we want if exactly one was posted. If the service posts a second notification, the text check may read the wrong one, or pass on a stale one. If it posts none, the test dies with an ArrayIndexOutOfBoundsException instead of a clear assertion failure. Second, buildActivity instantiates MainActivity from the class argument whatever the Intent says. So the Intent's target is never tested. Suppose the service built its PendingIntent with getBroadcast, or pointed the Intent at a splash or another activity. The saved Intent would still carry the extras, MainActivity would still be created with it, and the test would be green even though a real tap would not land there. The name of the test says the push opens the offer's detail, and today that is only half checked.

I want the test to pin down the link between the notification and MainActivity, not just MainActivity's handling of extras. Four assertions cover it. The active notification array has length 1 before I index into it. The content PendingIntent is an activity intent, which ShadowPendingIntent reports through isActivityIntent(). The saved Intent's component names MainActivity. I check the component for null with assertNotNull first, so an implicit intent fails as an assertion and not as a NullPointerException. I compare class names with MainActivity.class.getName() against getComponent().getClassName(). This is the direct way to express the target, and it does not depend on the package name.

I considered searching the array for the notification whose text matches instead of requiring a single one. That would quietly accept extra notifications, which is the opposite of sharpening. One message in and one notification out is what the service ought to do. I also considered launching through shadowOf(application).getNextStartedActivity() after calling send() on the PendingIntent. But that changes how the activity under test gets built, and the later assertions rely on the current setup() flow. Checking the target and then keeping the existing launch is the smaller, safer step.

Take the existing input: Notice "Urban Wear sale", promotion_id "2". Today, a service that posts one notification whose activity PendingIntent targets MainActivity passes. After the change it still passes. The array length is 1, isActivityIntent is true, and the class name equals com.dradavex.miraplace.activity.MainActivity. The tab and title checks then run as before. Now suppose the service posts the same notification through a broadcast PendingIntent. Today the saved Intent still opens MainActivity in the test, and the test passes. With the new lines the isActivityIntent assertion fails before the activity is built. If the Intent names a different activity class, the class-name assertEquals fails and shows both names.

Robolectric resets the NotificationManager shadow per test, so a notification left over from the gate-in case cannot inflate the count. The gate-in case builds its Intent by hand and never touches notifications, so it stays as it is. The header comment describes the first test as taking the intent behind the posted notification and opening MainActivity with it. I reword it to say that the test also checks that exactly one notification was posted and that its tap starts MainActivity, so the comment matches the new behaviour.

The change needs imports for assertNotNull, assertTrue and android.service.notification.StatusBarNotification, the type of the array I now keep in a local. No existing assertion is loosened. The text check, tab index and title check are untouched, and only preconditions come before them.

@@ -1,11 +1,14 @@
 /*
- * Feeds a data message into the Firebase service, takes the intent behind the posted notification,
- * and opens MainActivity with it. It then checks the selected tab and the root screen. The gate-in
+ * Feeds a data message into the Firebase service, checks that it posted exactly one notification
+ * whose tap starts MainActivity, and opens MainActivity with the intent behind it. It then checks
+ * the selected tab and the root screen. The gate-in
  * case builds the redirect extra by hand instead. Each test first sets a later start in English.
  */
 package com.dradavex.miraplace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTabHost;
@@ -56,11 +60,20 @@
         // The RemoteMessage is built from a plain Bundle, so the service finds the notice text and
         // the promotion id among the data keys.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        Notification n = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+        StatusBarNotification[] posted = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications();
+        // One message should give one notification; with more, index 0 need not be the one for
+        // this message and the checks below could read the wrong one.
+        assertEquals(1, posted.length);
+        Notification n = posted[0].getNotification();
         assertEquals("Urban Wear sale", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // shadowOf on the PendingIntent gives the Intent it wraps, which then opens MainActivity
         // the way a tap would.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        // buildActivity below creates MainActivity from its class whatever the intent names, so
+        // the target of the tap has to be checked here.
+        assertNotNull(tapped.getComponent());
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         // The detail fragment can appear before its title arrives from the server, so the wait
